When a video application fails with a server error, the review screen only flashes a short "Server error" toast. The user gets no way to send the same video again, and a brief toast is easy to miss, so a temporary server problem can silently end an application. After a server error the screen should keep the message on screen and offer to retry with the same video or cancel. That offer should survive a configuration change such as rotation. Other errors, successful submissions and the routing afterwards should behave exactly as they do now.

Today uploadVideoToServer takes the picked video's path and calls reconnectWithNetworkRequests. That asks the view model for a fresh subject and subscribes an ApplySubscriber to it. The method then logs the SubmitVideo screen event, calls startLoading and hands the path and opportunity id to viewModel.uploadCaptureVideo. Apart from being logged with Timber, the path is only used inside that call and is not kept anywhere. When the result arrives, ApplySubscriber.onError passes the throwable to the base subscriber. For a BaseJobsAPIService.JobAPIFailureException it also shows "Server error" with Toast.LENGTH_SHORT. Nothing else happens, and the screen has no record of which file it was sending.

That is the gap. A server-side failure is the one case where sending the identical request again makes sense, yet the only feedback is a short toast. Because the path is gone, the activity cannot offer a retry. So the first thing needed is a field, lastUploadPath, which uploadVideoToServer sets from pathUrl before it starts the upload.

With the path kept, onError can show an AlertDialog in place of the toast. The message stays the same, "Server error", so the wording users see does not change. The dialog has a Retry button and a Cancel button. Retry calls uploadVideoToServer(lastUploadPath) again. I reuse that method on purpose instead of calling viewModel.uploadCaptureVideo directly. A retry needs exactly what a first attempt needs. reconnectWithNetworkRequests creates a new subject, because the old one has already terminated with the error. subscribeForNetworkRequests stores the new Disposable, startLoading shows progress again, and the upload runs. Calling the view model directly would post the result to a subject that no subscriber is listening to any more. Retrying this way also logs another screen event. I accept that, since it is a second submission.

I use android.app.AlertDialog because it needs nothing beyond the platform the file already builds against. A dialog still open when the activity is destroyed would leak its window. I therefore keep a reference in retryDialog and dismiss it in onDestroy before calling super. An OnDismissListener clears the reference whenever the dialog goes away, whether through either button or through onDestroy. That way a stale reference never reports a dialog as showing. The dialog is not cancelable by touching outside it, so the user makes an explicit choice. The Cancel button just closes it and leaves the user on the review screen, as the toast did.

Rotation is the next edge case. A dialog does not survive recreation on its own, and lastUploadPath would be lost as well. onSaveInstanceState therefore stores the path and a flag that says whether the retry dialog is showing at that moment. onRestoreInstanceState reads both back and shows the dialog again only when the flag is set and a path exists. onSaveInstanceState runs before onDestroy dismisses the dialog, so the flag is captured while the dialog is still showing. Dismissing it afterwards does not affect what was saved.

showRetryDialog returns early when isFinishing() is true. A result can arrive after the user has left or after onComplete has called finishAffinity. Showing a dialog on a finishing activity would be pointless and could fail. onError also keeps the old toast as a fallback for the case where lastUploadPath is null. With the path set at the start of every upload this should not happen, but the behaviour would still be sensible if it did.

Some things stay as they are. Errors that are not JobAPIFailureException still go only to super.onError, and no dialog appears for them. onComplete is untouched, so successful uploads still go to AttachCVActivity or HomeActivity with the same extras. The comment in onError says only a toast is added, which stops being true, so I reword it. The uses show the activity is started from JobDetailActivity by an explicit intent and has its viewModel injected. Neither depends on anything I touch, and no public names change.

Here is an example. Suppose uploadVideoToServer("/sdcard/Movies/clip.mp4") fails with a JobAPIFailureException. Under the present lines the user sees a short toast reading "Server error", and the path is forgotten. Under the new lines lastUploadPath holds "/sdcard/Movies/clip.mp4", and a dialog reading "Server error" appears with Retry and Cancel. Pressing Retry runs uploadVideoToServer("/sdcard/Movies/clip.mp4") again on a fresh subject. Now suppose the same failure is an IOException instead. Both before and after, only the base subscriber handles it.

In a second example the user rotates while the dialog is showing. Before, there was no dialog to lose. With the new lines the saved bundle holds the path and a true flag, and the recreated activity shows the dialog again with the same path ready for Retry.

A test should check several things. A JobAPIFailureException shows a dialog, and a different throwable does not. Retry calls uploadCaptureVideo a second time with the same path and opportunity id, on a newly created subject. Cancel leaves the activity open without a new upload. Recreating the activity while the dialog shows restores it, and recreating it after dismissal does not. Finally, onComplete routing is unchanged after a successful retry.

@@ -8,6 +8,7 @@
  */
 package com.ralvolia.jobseeker.jobs;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -32,9 +33,19 @@
  */
 public class ReviewSelectedVideoActivity extends AbstractReviewSelectedVideoActivity
 {
+	private static final String KEY_LAST_UPLOAD_PATH = "lastUploadPath";
+
+	private static final String KEY_RETRY_PENDING = "retryPending";
+
 	public JobsViewModel viewModel;
 
 	private Disposable networkDisposable;
+
+	// Path of the video most recently handed to uploadVideoToServer, kept so that a server error
+	// can offer to send the same video again.
+	private String lastUploadPath;
+
+	private AlertDialog retryDialog;
 
 	@Override public void reconnectWithNetworkRequests()
 	{
@@ -63,6 +74,48 @@
 		}
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LAST_UPLOAD_PATH, lastUploadPath);
+		outState.putBoolean(KEY_RETRY_PENDING, retryDialog != null && retryDialog.isShowing());
+	}
+
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		lastUploadPath = savedInstanceState.getString(KEY_LAST_UPLOAD_PATH);
+		if (savedInstanceState.getBoolean(KEY_RETRY_PENDING) && lastUploadPath != null)
+		{
+			showRetryDialog();
+		}
+	}
+
+	@Override protected void onDestroy()
+	{
+		// A dialog still showing when the activity goes away would leak its window.
+		if (retryDialog != null)
+		{
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showRetryDialog()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("Server error")
+				.setPositiveButton("Retry", (dialog, which) -> uploadVideoToServer(lastUploadPath))
+				.setNegativeButton("Cancel", null)
+				.setCancelable(false)
+				.setOnDismissListener(dialog -> retryDialog = null)
+				.show();
+	}
+
 	@Override
 	public void uploadVideoToServer(String pathUrl)
 	{
@@ -70,6 +123,7 @@
 		// be emitted.
 		reconnectWithNetworkRequests();
 		Timber.d(pathUrl);
+		lastUploadPath = pathUrl;
 		Bundle params = new Bundle();
 		// Tracking parameters for this submission; the user id is read from the stored session.
 		params.putString("apply_job_video_submit", "yes");
@@ -115,11 +169,18 @@
 		public void onError(Throwable e)
 		{
 			super.onError(e);
-			// Only JobAPIFailureException adds a toast; any other error is handled by the base
-			// subscriber alone.
+			// Only JobAPIFailureException offers to retry with the same video; any other error is
+			// handled by the base subscriber alone.
 			if (e instanceof BaseJobsAPIService.JobAPIFailureException)
 			{
-				showMessage("Server error", Toast.LENGTH_SHORT);
+				if (lastUploadPath == null)
+				{
+					showMessage("Server error", Toast.LENGTH_SHORT);
+				}
+				else
+				{
+					showRetryDialog();
+				}
 			}
 		}
 	}
